The state choice list always starts on state "WB" under key "IND" when no selection is passed in. Those values are fixed in the code, so any installation serving another region must subclass or patch the class just to change its starting selection. Deployments should be able to set the default state and the default key, which may have several parts, at startup. The current defaults should stay when nothing is configured.

When no selection is supplied, the class fills in its defaults through two hooks. The no-argument setInitialSelection() calls setInitialSelection("WB"), which stores "WB" in defaultSelectionIdentifier. The no-argument setInitialSelectionKey() calls the array overload with new String[]{"IND"}, which stores that array in selectionKey. Both literals are compiled in. The class exists only to give the generic choice list its state-specific behaviour, so these two values are what a deployment most often needs to change, and today the only ways to change them are a subclass or a source change.

I want each deployment to override the two values at startup through system properties, with the current literals kept as the fallback. A small static helper reads a property, trims it, and returns the fallback when the property is missing or blank. Two public constants hold the property names so other code and documentation can refer to them. Only the no-argument hooks change. The one-argument overloads still store exactly what they are given, and constructors that pass their own selkey and defSel probably never reach the no-argument paths. A caller such as the address card, which passes its own key and default identifier together with a connection, should therefore behave exactly as before. Each instance could hold its own setting instead, but these hooks probably run from the parent constructor before any subclass field is set. A value read from a system property has no such ordering problem.

The key is an array, so its property takes a comma-separated list. I split on commas, trim each part, and drop empty parts by compacting the split array in place. I then copy the kept parts into an array of the right length with System.arraycopy. That keeps the code free of new imports and of generics, in line with the file's plain style. If nothing survives, for example when the property is just ",", I fall back to {"IND"}, so the key is never an empty array. I update the existing comments in both hooks to describe the property fallback, since "the default identifier is WB" would otherwise no longer be the whole truth.

Some examples. With no properties set, the new code gives defaultSelectionIdentifier "WB" and selectionKey {"IND"}, the same as today. With the state property set to "KA" and the key property set to " USA , ,TX ", it gives "KA" and the two-element key {"USA","TX"}, where the present code would still give "WB" and {"IND"}. A key property of only spaces counts as blank and gives {"IND"}.

A test should clear both properties and check that "WB" and {"IND"} result. It should set both and check the trimmed, compacted values. It should also cover the blank and comma-only cases, which must fall back to the defaults. The properties need resetting after each case so that tests do not leak into one another.

@@ -16,6 +16,19 @@
 import java.sql.SQLException;
 
 public class StateChoiceList extends StaticDataChoiceList {
+  /** System property naming the state identifier selected when none is given. */
+  public static final String DEFAULT_STATE_PROPERTY = "bitslice.states.defaultState";
+  /** System property holding the comma-separated selection key used when none is given. */
+  public static final String DEFAULT_KEY_PROPERTY = "bitslice.states.defaultKey";
+
+  private static String readProperty(String name, String fallback)
+  {
+	String value = System.getProperty(name);
+	if (value == null || value.trim().length() == 0)
+	  return fallback;
+	return value.trim();
+  }//readProperty
+
   public StateChoiceList() throws ClassNotFoundException, IOException, ValidationException,  SQLException {
 	super("States");
   }
@@ -34,9 +47,10 @@
   
   protected   void setInitialSelection()
   {
-	 // With no argument the default identifier is "WB", stored in the inherited
+	 // With no argument the default identifier is taken from DEFAULT_STATE_PROPERTY, or is
+	 // "WB" when that is unset or blank; it is stored in the inherited
 	 // defaultSelectionIdentifier field.
-	 setInitialSelection("WB");
+	 setInitialSelection(readProperty(DEFAULT_STATE_PROPERTY, "WB"));
   }//setInitialSelection
   
   protected    void setInitialSelection(String defSelId)
@@ -46,9 +60,21 @@
   
   protected     void setInitialSelectionKey() throws ValidationException
   {
-     // The default key is a one-element array holding "IND"; the overload below stores the given
+     // The default key comes from the comma-separated DEFAULT_KEY_PROPERTY, or is a one-element
+     // array holding "IND" when that yields nothing; the overload below stores the given
      // array by reference.
-     setInitialSelectionKey(new String[]{"IND"});
+     String[] parts = readProperty(DEFAULT_KEY_PROPERTY, "IND").split(",");
+     int count = 0;
+     for (int i = 0; i < parts.length; i++)
+       if (parts[i].trim().length() > 0)
+         parts[count++] = parts[i].trim();
+     String[] key = new String[]{"IND"};
+     if (count > 0)
+     {
+       key = new String[count];
+       System.arraycopy(parts, 0, key, 0, count);
+     }
+     setInitialSelectionKey(key);
   }//setInitialSelectionKey
   
   protected     void setInitialSelectionKey(String[] selKey) throws ValidationException
